Refunding a check paid partly by card and partly in cash can send the cash part into the external refund flow, although that flow is meant only for payments with a provision code. Cash payments on mixed checks should never be offered for external refund. Once every refundable payment with a provision code is refunded, the process should move on to its final step, so that mixed checks can be completed.

checkPaymentType uses the provision code only as a yes/no question about the whole check. If no payment in fetchedPayments has one, the check counts as cash only and the view shows showConfirmOnlyCashPaidCheckRefundDialog. As soon as a single payment has a code, the search for the next payment runs over the full fetchedPayments list and looks only at isRefunded and isRefundable. A payment without a provision code can therefore be picked and handed to startRefund, which contradicts the file header, where the external refund callback is reserved for payments that carry a provision code.

Take a check with a card payment that has a provision code and isRefunded true, plus a cash payment whose provisionCode is null, isRefunded is null and isRefundable is true. Today the first test passes because of the card, the search skips the card and returns the cash payment, and startRefund is called with it. With the new selection the cash payment is never a candidate, the search returns null, and finalizeRefundProcess runs. If the same cash payment comes first in the list and the card is still refundable, the present code picks the cash payment, whereas the new code picks the card.

I want the cash-only test and the search to work from the same set of payments, so I filter fetchedPayments by provisionCode once and use the result for both. Adding a third condition to the existing search would give the same result, but the rule would then stand in two predicates that could drift apart again. Filtering by paymentKind is the other option the file suggests, but this method already treats a missing provision code as the sign of cash, and a second definition of cash could disagree with it. Refusing such a payment inside startRefund would be too late, because the loop would stop there instead of moving on to the next card payment or to the final step.

Checks without any provision code still get the cash-only dialog, and an empty payment list does too, since the filtered list is empty in both cases. For checks where every payment has a code, the filter removes nothing and keeps the order, so the same payment is chosen as before. A null isRefunded still counts as not refunded, and a null isRefundable still counts as not refundable. The header sentence about checkPaymentType has to mention the provision code as well, because "unrefunded, refundable payment" alone no longer describes the choice.

Tests should pin down the mixed check in both list orders, and that finalizeRefundProcess is reached once the card is refunded while the cash payment still has isRefundable true. A cash-only check should keep showing its dialog. Whether the backend ever marks cash payments as refundable still has to be checked, but the selection should not depend on that flag being false for cash.

@@ -3,9 +3,9 @@
  * that carry a provision code one at a time through an external refund callback. It then either
  * cancels the invoice or creates an expense slip, and marks the check as refunded. Control loops:
  * startRefundProcess authorizes the SDK, getInvoiceInfo reloads the payments, and checkPaymentType
- * picks the next unrefunded, refundable payment. A Success status passed to startRefundProcess
- * records that transaction and starts the loop again. setCheckId must be called before
- * startRefundProcess.
+ * picks the next unrefunded, refundable payment that carries a provision code. A Success status
+ * passed to startRefundProcess records that transaction and starts the loop again. setCheckId must
+ * be called before startRefundProcess.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund
 
@@ -81,17 +81,22 @@
     }
 
     override fun checkPaymentType() {
-        // Without any payment carrying a provision code, the check was paid in cash only
-        if (fetchedPayments.firstOrNull { it.provisionCode != null } != null) {
-            // A null isRefunded counts as not refunded, and a null isRefundable counts as not
-            // refundable. For example, with payments [card refunded, card refundable], the second
-            // one is chosen. With every payment refunded, the flow finalizes.
-            val payment = fetchedPayments.firstOrNull {
-                it.isRefunded != true && it.isRefundable == true
-            }
-            if (payment != null) startRefund(payment)
-            else finalizeRefundProcess()
-        } else view { showConfirmOnlyCashPaidCheckRefundDialog() }
+        // Only payments carrying a provision code go through the external refund. The cash part of
+        // a mixed check has none, so it is left to the final step.
+        val provisionedPayments = fetchedPayments.filter { it.provisionCode != null }
+        if (provisionedPayments.isEmpty()) {
+            // Without any payment carrying a provision code, the check was paid in cash only
+            view { showConfirmOnlyCashPaidCheckRefundDialog() }
+            return
+        }
+        // A null isRefunded counts as not refunded, and a null isRefundable counts as not
+        // refundable. For example, with payments [card refunded, cash, card refundable], the last
+        // one is chosen. With payments [card refunded, cash], the flow finalizes.
+        val payment = provisionedPayments.firstOrNull {
+            it.isRefunded != true && it.isRefundable == true
+        }
+        if (payment != null) startRefund(payment)
+        else finalizeRefundProcess()
     }
 
     override fun startCreditCardRefund(payment: Payment) {
